The game tab keeps its page addresses in a hand-maintained list that sits alongside the menu rows, and a tap looks up the address purely by row position. If the menu ever has more rows than there are addresses, tapping one of the extra rows crashes the app with an index error. Rows without an address should look and behave as inactive, and a tap that somehow reaches a position with no address should simply do nothing. Rows that do have an address must keep opening exactly the page they open today.

Today setupListView fills a local list, urls, with 48 addresses. It binds the menu rows from menuItemData.getItems() to a plain SimpleAdapter and hands urls to a GameItemClickListener. That listener calls fragment.openUrl(position, urls), and openUrl immediately runs urls.get(position) to fill the "url" extra. The two lists are tied together only by order and length. The comment above the list already admits the weakness: a row at index 48 or beyond makes urls.get throw IndexOutOfBoundsException. That exception comes out of a click callback on the main thread, so it takes down the whole activity rather than just failing the tap.

The row count comes from MenuItemData, which is built elsewhere. Whether it currently holds exactly 48 items still has to be checked. Either way the fragment should not depend on two files staying in lockstep by hand. Adding a menu entry without adding an address is an easy mistake, and the present code turns it into a crash that only shows up when someone taps that particular row.

I want to handle this in two layers. First, the list should not offer a tap it cannot serve. ListView asks its adapter isEnabled(position) before it dispatches a click. A disabled row gets no pressed state and never reaches the OnItemClickListener. So I make the adapter an anonymous subclass of SimpleAdapter that overrides isEnabled, returning whether urls has an entry for that position. I also override areAllItemsEnabled, because ListView uses that answer as a shortcut. The override returns getCount() <= urls.size(), which is true exactly when every row has an address. The constructor arguments stay the same, so the icon, title, content and arrow bindings do not change. For the inner class to read urls, I declare the list final.

Second, openUrl itself should not trust its caller. It is public and receives both the position and the list as arguments. I give it an early return when the position has no address, placed before any Intent is built. That means nothing is started and no exception escapes. The bounds test lives in one small private static helper, hasUrl, which checks position >= 0 && position < urls.size(). The adapter and openUrl both call it, so they cannot drift apart on what counts as a valid row. Being private and static, the anonymous adapter can reach it without any extra plumbing.

One alternative is to drop the parallel list and carry each address inside the row map that MenuItemData produces, so the click reads it from the adapter item. That would be the cleanest end state. But it means changing MenuItemData's keys and data, which this fix should not touch. It would also make this fragment's correctness rest on content defined elsewhere. Another option is to catch IndexOutOfBoundsException around urls.get. That hides the symptom and still leaves the row looking tappable, so I prefer disabling the row and checking the bound explicitly.

I deliberately leave the address list itself alone. The duplicated entries for rows 0 to 4 and 5 to 9 stay as they are, because that comment documents them as intended mapping and I have no basis to change which page a row opens. The order and count of entries also stay the same, so every position below 48 resolves to the same address as before.

Some comments become false and need mending. The note above urls should say that rows at index 48 or beyond are shown disabled instead of throwing. The openUrl Javadoc should say that a position outside urls starts nothing, instead of saying urls.get throws. The setupListView Javadoc should mention that urls is now also held by the adapter, so its lifetime follows both the adapter and the listener.

Here are two examples. With a menu of 49 rows, a tap on position 48 currently reaches openUrl, urls.get(48) throws on a list of size 48, and the app crashes. Afterwards, isEnabled(48) returns false because 48 < 48 is false. ListView ignores the tap, and even if openUrl were called with 48 it would return before creating the intent. A tap on position 3 behaves the same before and after: hasUrl(3, urls) is true, and the intent carries the first weixin address under "url" and starts FirstModuleActivity.

There are some edge cases. A negative position, which a header-less ListView should never produce, is rejected by the lower bound instead of throwing. If the menu has fewer rows than urls, every row is enabled, areAllItemsEnabled returns true, and the extra addresses are simply never reached, which is harmless. Nothing else calls into the adapter, and GameItemClickListener keeps calling openUrl with the same signature. The only difference a caller can see is that an out-of-range position no longer throws.

A test should check that hasUrl accepts 0 and 47 and rejects -1 and 48 for the current list. It should check that the adapter reports isEnabled false exactly at positions at or beyond urls.size(). It should also check that openUrl with position 48 starts no activity, while openUrl with position 10 starts FirstModuleActivity with the "url" extra set to the eleventh entry.

@@ -25,15 +25,15 @@
 public class GameFragment extends Fragment {
 
     /**
-     * The urls list is local and handed only to the click listener, so it lives exactly as long as
-     * that listener does.
+     * The urls list is local and handed only to the adapter and the click listener, so it lives
+     * exactly as long as they do. Rows whose position has no entry in urls are shown disabled.
      */
     private void setupListView(View view) {
 
         // Row i opens urls.get(i), so this order must match the order of menuItemData.getItems().
-        // 48 entries are added, and tapping a row at index 48 or beyond would throw
-        // IndexOutOfBoundsException.
-        ArrayList<String> urls = new ArrayList<String>();
+        // 48 entries are added; a row at index 48 or beyond has no address, so the adapter reports
+        // it as disabled and tapping it opens nothing.
+        final ArrayList<String> urls = new ArrayList<String>();
 
         // The first five entries are identical, as are the next five, so rows 0 to 4 open one page
         // and rows 5 to 9 another.
@@ -106,7 +106,20 @@
                 new int[] {R.id.activity_main_image_icon_listview_tab,
                         R.id.activity_main_textview_title_listview_tab,
                         R.id.activity_main_textview_content_listview_tab,
-                        R.id.activity_main_image_arrow_listview_tab});
+                        R.id.activity_main_image_arrow_listview_tab}) {
+
+            // A row only responds to taps when urls holds an address for its position, so a menu
+            // longer than urls cannot reach urls.get with a position it does not cover.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= urls.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasUrl(position, urls);
+            }
+        };
 
         ListView ls = view.findViewById(R.id.game_list_item);
         ls.setAdapter(adapter);
@@ -116,9 +129,13 @@
 
     /**
      * Only position chooses the address, and FirstModuleActivity receives it under the "url"
-     * extra. A position outside urls throws from urls.get before any intent is started.
+     * extra. A position outside urls has no address, so nothing is started for it.
      */
     public void openUrl(int position, ArrayList<String> urls) {
+
+        if (!hasUrl(position, urls)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("url", urls.get(position));
@@ -128,6 +145,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return createView(inflater, container);
+    }
+
+    /**
+     * True when urls holds an address for position; negative positions and positions at or past
+     * urls.size() have none.
+     */
+    private static boolean hasUrl(int position, ArrayList<String> urls) {
+        return position >= 0 && position < urls.size();
+    }
+
+    private View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view itself; the list is filled before the view is returned.
         View view = inflater.inflate(R.layout.activity_zhuang_bi_game, container, false);
